A first map region with a blank or mistyped centre, or with a serial that is not a number, makes the lookups of the region's centre and of the current region fail with a NumberFormatException. The exception quotes at most the bad text and never says which map_region column it came from. One bad value in the event data should not bring down the screens that ask. Such a region should count as having no centre, or no usable serial, just as when there are no regions. A value that is present but unreadable should leave a warning in the log naming column and value. Well-formed data must give the same results as today.

Both lookups take text from the first region's row and hand it straight to a number parser. `getCurrentSerial()` guards against null before `Long.parseLong(first)`, and `getFirstCentre()` guards against null before its two `Double.parseDouble` calls. Null is the only bad case they foresee. An empty string or a mistyped number passes the null check and throws a NumberFormatException out of a plain getter, although both methods already have a documented answer for "nothing there": -1 for the serial, null for the centre.

The centre is the likelier place for this to happen. A region drawn from an image or a floor plan has no natural coordinates, so an editor may well leave the two fields blank, and a decimal comma is an easy slip. The event's content arrives as data, so the app should not assume that every row was filled in carefully. `EventLocation` returns the result of `getFirstCentre()` directly, and the map and the venue list both ask for the current serial, so the exception surfaces in code that has no idea a region field was the cause.

Take a first region with `gps_lat` "48,2" and `gps_long` "16.37". Today neither string is null, so the code goes on to build the LatLng and `Double.parseDouble("48,2")` throws. With the new lines the latitude becomes null, a warning says that `map_region.gps_lat` is not a number and quotes "48,2", and the method returns null. With "48.2" and "16.37" both versions give a LatLng built from 48.2 and 16.37.

The same goes for the serial. For "12a" the present code throws from `Long.parseLong`; afterwards `getCurrentSerial()` logs the column and value and returns -1. For "12" it returns 12 either way. A serial set earlier through `setCurrentSerial` is still returned before the first region is looked at, so a bad first row does not matter once a navigation has chosen a region.

I considered throwing a clearer exception instead, one that names the column. That would help whoever reads the crash, but the user would still lose the screen over a field that is optional in spirit. I also considered moving on to the next region with a usable centre. That would contradict what the method promises, the centre of the first region by position, and could quietly point at the wrong venue. Returning the existing "none" value invents no new state: callers can already get null or -1 when there are no regions. Whether each of them handles that gracefully still has to be checked, but it is not a new demand on them.

Blank and malformed coordinates deserve different treatment in the log. A blank coordinate most probably means nobody set one, so it yields null without a word; a warning on every call would only be noise. Text that is present but unparsable is a mistake somebody can correct, so it is logged. A blank serial has no such innocent reading, so it is logged like any other unreadable serial. The check for blank trims only to decide whether anything is there; the original text still goes to `Double.parseDouble`, which tolerates surrounding whitespace itself, so " 48.2 " keeps working.

The coordinate parsing goes into one private helper, since latitude and longitude need identical handling, and the warning text into another, which the serial shares. Each coordinate is parsed before the null test, so if both are malformed both get reported in one go and the data can be fixed in a single round. The method comments have to change too, because they currently give "no regions" as the only reason for -1 and null.

A test should pin down a centre with one blank field, one with a decimal comma and one with valid numbers, expecting null, null and the exact point. For the serial it should cover "12a" giving -1 while nothing is set, and the set serial winning over that same bad row. Because `currentSerial` is static, such a test has to put it back to -1 between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,15 +32,28 @@
             "map_region.zoom_level", "map_region.gps_lat", "map_region.gps_long",
             "map_region.min_zoom", "map_region.max_zoom", "map_region.ocean_map"));
 
+    private static final String TAG = "MapRegion";
+
     private static volatile long currentSerial = -1;
 
-    /** The current region's serial: the one set last, else the first region's (-1 with no regions). */
+    /**
+     * The current region's serial: the one set last, else the first region's (-1 with no regions,
+     * or when the first region's serial is not a number).
+     */
     public static long getCurrentSerial() {
         if (currentSerial != -1) {
             return currentSerial;
         }
         String first = firstValue("serial");
-        return first != null ? Long.parseLong(first) : -1;
+        if (first == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            logUnreadable("serial", first);
+            return -1;
+        }
     }
 
     public static void setCurrentSerial(long serial) {
@@ -69,11 +83,14 @@
         }
     }
 
-    /** The centre of the first region (by position); null with no regions. */
+    /**
+     * The centre of the first region (by position); null with no regions, or when either of its
+     * coordinates is blank or not a number.
+     */
     public static LatLng getFirstCentre() {
-        String lat = firstValue("gps_lat");
-        String lng = firstValue("gps_long");
-        return lat == null || lng == null ? null : new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        Double lat = parseCoordinate("gps_lat", firstValue("gps_lat"));
+        Double lng = parseCoordinate("gps_long", firstValue("gps_long"));
+        return lat == null || lng == null ? null : new LatLng(lat, lng);
     }
 
     /** The name of the first region (by position), which the map shows as its title; null with no regions. */
@@ -164,6 +181,24 @@
         }
     }
 
+    /** The coordinate in a column's text; null when it is missing, blank or not a number. */
+    private static Double parseCoordinate(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(column, value);
+            return null;
+        }
+    }
+
+    /** Warns of a value of the first region that should be a number, so that the event data can be mended. */
+    private static void logUnreadable(String column, String value) {
+        Log.w(TAG, "First region: map_region." + column + " is not a number: \"" + value + "\"");
+    }
+
     /** The event database, when it is open and has the map_region table. */
     private static SQLiteDatabase database() {
         SQLiteDatabase db = new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
